All twelve operator checks on lists run inside one test method. When any of them fails, the report only says that `test` failed with a bare type mismatch. It does not say which expression was evaluated, and every check after the failing one is silently skipped. I want the test report to say which operator family is being exercised. Each failure message should name the exact expression that produced the wrong type. A broken cross product, for example, should not hide the state of the comparisons or element access. The checks themselves must stay exactly as strict as now.

Today the class has a single `@Test` method called `test`. Its body is a row of twelve brace-delimited blocks. Each block parses one expression with `jep.parse`, evaluates it with `jep.evaluate` and calls `Assertions.assertInstanceOf` with only the expected class and the result, with no message. The expressions are the sums, differences, negation, scalar products and quotient, the cross product, the dot product, the two equality comparisons, element access and element assignment.

The trouble is what a reader of the test output gets. The JUnit report lists one entry named `test`. If, say, the cross product stops returning a `Vector`, the failure reads "Unexpected type, expected: <java.util.Vector> but was: <…>" and nothing more. The expression "v1^^v2" appears nowhere in the message, and the seven blocks that expect a `Vector` all produce the same wording. Only a line number points at the culprit. Because the first failing assertion throws, the dot product, comparisons and element checks never run. The report cannot tell whether they are fine or also broken.

This is a presentation problem in the test report. It does not come from the checks themselves. So the fix lies in how the cases are named and how their failures read, and the assertions stay exactly as they are.

The first part is a failure message that names the expression. I want one private helper that takes the expected class and the expression string, parses and evaluates it the same way the blocks do now, and passes a message supplier to `assertInstanceOf`. JUnit 5 has the overload that takes a `Supplier<String>`. With it the message is built only on failure, and JUnit puts it in front of its own "Unexpected type…" text. So the report keeps the expected and actual class and gains the text "Result type of "v1^^v2"". The lambda captures only the effectively final `expression` parameter, so it compiles without any extra local.

The helper also removes the six-line block pattern. Every case becomes a single readable line that states the expected type and the expression side by side. Without it, I would have to spell out a different message in each of the twelve blocks. That would be more text to keep in sync and easier to get wrong when a case is copied.

The second part is the report structure. I am splitting the one method into four `@Test` methods along the grouping the file's header comment already uses. One method covers the operations expected to give a `Vector`: addition, subtraction, negation, both constant multiplications, division by a constant and the cross product. One covers the dot product giving a `Double`. One covers `==` and `!=` giving a `Boolean`. One covers element access and element assignment giving a `Double`. Each method carries a `@DisplayName` sentence, so the report reads as a short specification of the vector operators rather than a single opaque entry. That needs the `DisplayName` import next to the other JUnit API imports.

I considered two alternatives. One keeps a single method and wraps everything in `assertAll`, which would also report every failure. It would still leave one report entry and push the lambdas into a dense argument list. The other gives each of the twelve expressions its own method. That would bury the report in near-identical entries and lose the grouping by result type, which is the point of the header comment. Four groups match how the file already describes itself.

The existing per-case comments such as "//Test addition" stay above their lines. The two explanatory comments about `^^` and about assignment evaluating to a `Double` also stay next to the cases they explain, so nothing a reader relied on disappears.

I also need to check whether splitting changes behaviour. The `setUp` method is annotated `@BeforeEach`, so each of the four methods now gets a fresh `Jep` with fresh bindings for `v1` and `v2`. Before, the assignment "v1[2] = 5" ran last in the one method, so it could not affect other checks. Now it runs in its own method after "v1[2]" is read, and no other method ever sees its effect. The Javadoc on `setUp` talks about "the assignment at the end of test". That wording no longer fits once there is no single method called `test`, so I am rewording it to say the element assignment in one test cannot carry over into another.

Within the element method, I keep access before assignment, the same order as now. If evaluating the assignment had any effect on the bound list, the read still happens first. Within the vector method, the order of the seven cases is also unchanged. Whatever the parser and evaluator do, each expression sees the same state it sees today.

Here is a concrete example. Suppose negation regresses and "-v2" evaluates to something other than a `Vector`. Under the current code, the report shows `test` failing with the bare "Unexpected type" message, and the nine blocks after negation never execute. Under the new code, the entry "Arithmetic and the cross product on lists give a Vector" fails with "Result type of "-v2" ==> Unexpected type…". The remaining cases in that method are still skipped, as before. The dot product, comparison and element methods run independently and report their own status.

In the second example everything works. Then the new code reports four passing entries where there was one. The twelve expressions are evaluated with the same strings and checked against the same classes as now: `Vector`, `Double` and `Boolean`.

No check is loosened. Every expression string is copied character for character into the helper calls, and every expected class is the same. The file header still accurately says the test checks only result types. The `v1` and `v2` fields and `setUp` keep their names and their three-element `Double` lists. Nothing outside this class refers to the old method name `test`, since JUnit discovers methods by annotation. So replacing it with the four named methods affects only the report.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 public class OperatorsWithListsTest {
@@ -24,8 +25,8 @@
   
   
   /**
-   * Runs before each test, so every test gets a new Jep with fresh bindings, and the assignment at
-   * the end of test cannot carry over.
+   * Runs before each test, so every test method gets a new Jep with fresh bindings, and the element
+   * assignment in one test cannot carry over into another.
    */
   @BeforeEach
   public void setUp() throws Exception {
@@ -40,95 +41,72 @@
 
   }
 
+  /**
+   * Parses and evaluates the expression and checks that the result has the expected type. The
+   * failure message names the expression, so a failing case can be told apart from the others.
+   */
+  private void assertResultType(Class<?> expected, String expression) throws JepException {
+    var node = jep.parse(expression);
+    var res = jep.evaluate(node);
+    Assertions.assertInstanceOf(expected, res, () -> "Result type of \"" + expression + "\"");
+  }
+
   @Test
-  public void test() throws JepException {
+  @DisplayName("Arithmetic and the cross product on lists give a Vector")
+  public void testVectorResults() throws JepException {
 
     //Test addition
-    {
-      var node = jep.parse("v1+v2");
-      var res = jep.evaluate(node);
-      Assertions.assertInstanceOf(Vector.class, res);
-    }
+    assertResultType(Vector.class, "v1+v2");
     
     //Test subtraction
-    {
-      var node = jep.parse("v1-v2");
-      var res = jep.evaluate(node);
-      Assertions.assertInstanceOf(Vector.class, res);
-    }
+    assertResultType(Vector.class, "v1-v2");
     
     //Test negation
-    {
-      var node = jep.parse("-v2");
-      var res = jep.evaluate(node);
-      Assertions.assertInstanceOf(Vector.class, res);
-    }
+    assertResultType(Vector.class, "-v2");
     
     //Test RHS constant multiplication
-    {
-      var node = jep.parse("v1*3");
-      var res = jep.evaluate(node);
-      Assertions.assertInstanceOf(Vector.class, res);
-    }
+    assertResultType(Vector.class, "v1*3");
     
     //Test LHS constant multiplication
-    {
-      var node = jep.parse("3*v1");
-      var res = jep.evaluate(node);
-      Assertions.assertInstanceOf(Vector.class, res);
-    }
+    assertResultType(Vector.class, "3*v1");
     
     //Test division by constant
-    {
-      var node = jep.parse("v1/3");
-      var res = jep.evaluate(node);
-      Assertions.assertInstanceOf(Vector.class, res);
-    }
+    assertResultType(Vector.class, "v1/3");
     
     //Test cross product
-    {
-      // ^^ is parsed as the cross product, and with two 3-vectors the result is again a vector.
-      var node = jep.parse("v1^^v2");
-      var res = jep.evaluate(node);
-      Assertions.assertInstanceOf(Vector.class, res);
-    }
-    
+    // ^^ is parsed as the cross product, and with two 3-vectors the result is again a vector.
+    assertResultType(Vector.class, "v1^^v2");
+  }
+
+  @Test
+  @DisplayName("The dot product of two lists gives a Double")
+  public void testDotProduct() throws JepException {
+
     //Test dotproduct
-    {
-      var node = jep.parse("v1 . v2");
-      var res = jep.evaluate(node);
-      Assertions.assertInstanceOf(Double.class, res);
-    }
-    
+    assertResultType(Double.class, "v1 . v2");
+  }
+
+  @Test
+  @DisplayName("Comparing lists with == and != gives a Boolean")
+  public void testComparisons() throws JepException {
+
     //Test ==
-    {
-      var node = jep.parse("v1 == v2");
-      var res = jep.evaluate(node);
-      Assertions.assertInstanceOf(Boolean.class, res);
-    }
+    assertResultType(Boolean.class, "v1 == v2");
     
     //Test !=
-    {
-      var node = jep.parse("v1 != v2");
-      var res = jep.evaluate(node);
-      Assertions.assertInstanceOf(Boolean.class, res);
-    }
+    assertResultType(Boolean.class, "v1 != v2");
+  }
 
-    
+  @Test
+  @DisplayName("Reading and assigning a list element gives a Double")
+  public void testElementAccess() throws JepException {
+
     //Test Element Access
-    {
-      var node = jep.parse("v1[2]");
-      var res = jep.evaluate(node);
-      Assertions.assertInstanceOf(Double.class, res);
-    }
+    assertResultType(Double.class, "v1[2]");
     
     //Test Element Set
-    {
-      // Assigning to an element is expected to evaluate to a Double rather than to the list.
-      var node = jep.parse("v1[2] = 5");
-      var res = jep.evaluate(node);
-      Assertions.assertInstanceOf(Double.class, res);
-    }
+    // Assigning to an element is expected to evaluate to a Double rather than to the list.
+    assertResultType(Double.class, "v1[2] = 5");
 
 
 
